When a check in the attendee tests fails, the report says almost nothing. The bare assertTrue calls on screen texts fail with an AssertionError that has no message. The word-cloud, Twitter and LinkedIn checks show only two numbers or nothing at all. That leaves no clue about which card, dialog or profile was on screen, what the share intent held, or which shares the stub server recorded. Every failure message in these tests should say what was expected and what was actually there. The checks themselves must stay as strict as they are.

Five checks in these tests read shown texts through the inherited shows helper or the local dialog overload, and wrap the result in a bare assertTrue. In JUnit 4, a bare assertTrue that fails throws an AssertionError with a null message. For example, if the profile screen opened from Bob's card lacks "Banker", the failure reads only "java.lang.AssertionError" at one of three identical lines. Nothing says what the profile actually showed: the wrong person, a half-loaded screen, or an error text.

The same gap shows up elsewhere. The flip to Bob's card, the Schedumeter dialog check and the three profile checks all give the same empty message. In the word-cloud test, assertEquals(words.size(), distinct count) reports two numbers, such as expected 4 but was 3, and not the words that repeat. The Twitter test's assertTrue on the tweet text hides the text it rejects. The LinkedIn helper's checks on the started intent, the result code and the recorded shares give either no message or bare numbers. When one of them fails, the first thing anyone needs is the server's list of shares.

The fix I want is one that rests on what these tests already have. The screens are view trees, and find walks such a tree for a single text. What is missing is the reverse: a way to list every text a tree holds, so a failed check can print it. I'll add a small recursive collector over android.view.View. It adds the text of every TextView with a non-empty text and descends into every ViewGroup, in tree order. On top of it I'll add an overload that takes an Activity and uses its window's decor view. For a dialog, the caller passes the dialog's own decor view. I considered reaching into AppTest to change shows itself, but that belongs to a shared base class other test files probably use too. The diagnostics here should stay local.

Evaluation order matters. Java evaluates the message argument before the condition, so assertTrue(message with texts(profile), shows(profile, ...)) would collect the texts before shows idles the main looper. The message could then describe an older state of the screen than the one that was checked. So I'll add an assertShows(Activity, String) helper that calls shows first, keeps the boolean, and only then builds the message from texts(activity) and asserts. The check is exactly the old one. Only the message is new, and it describes the screen as shows saw it.

The dialog overload does not idle the looper. For the Schedumeter check I can therefore build the message and test the condition in either order. I'll keep the dialog in a local variable so the message, the check and the dismiss all use the same instance. The old code called getLatestDialog twice, and both calls returned the same dialog, since nothing opens in between. A null latest dialog still fails with a NullPointerException, as it did before.

menuCreated already turns a ReflectiveOperationException into an AssertionError so that waitFor does not simply time out. That AssertionError has no message of its own, only the cause. I'll give it one that says UserFlippingActivity has no readable searchView field. The method comment, that a missing field fails the test through AssertionError, stays true.

In the word-cloud test I'll give three checks messages. The non-empty check gets a message saying Alice's card shows no words. The distinct check gets a message that prints the whole list. With words Finance, Banking, Finance, it now reports that a word shows more than once in that list, where today it reports only expected 3 but was 2. The final comparison gets a label saying these are the words drawn again for Alice. assertEquals on lists already prints both sides, so the label just names the step. With a String first argument and an int and a long after it, overload resolution still lands on the long version, as it does today.

For Twitter, the action check gets the intent in its message, and the text check keeps the extra in a local. The condition becomes "not null and starts with the expected prefix". Today a missing extra fails with a NullPointerException. Afterwards it fails as an assertion that prints "the tweet reads: null". The test still fails in both cases, so nothing is loosened, and the prefix string is unchanged.

In the LinkedIn helper, the NEED_TOKEN_ONLY check prints the started intent's extras. The "nothing posted before a token" check and the final share check print server.linkedInShares. If the last recorded share were "See you at the summit" while "Still at the summit" was expected, the message would also show every earlier share, so a duplicate or a missing post is plain to see. The result-code check gets a label, because a bare expected -1 was 0 does not say whose result it is. The shares list is only printed where the test reads it anyway. At the first point nothing should be posting. At the second, waitFor has already seen the new entry, so it is probably quiet there too.

The edge cases are in the collector. EditText extends TextView, so typed text such as the share field's content is listed. Hints are not listed, because only getText is read. Empty texts are skipped to keep messages short. Views that are gone or invisible are still listed, since the collector does not check visibility. That is acceptable for a failure message, and arguably useful: a text that is present but hidden is exactly the kind of thing the message should reveal.

Nothing that passes today changes. Every condition is the same expression or, for the tweet text, one that passes in exactly the same cases. The waits, the settle calls and the order of the steps are untouched. No names other files might use are renamed, and the new helpers are private static. The only new things are the messages, two locals and the four private helpers.

A useful sanity check is to break one expectation on purpose. For example, expect "Bankers" on the profile, run flipThroughSearchAndOpenAnAttendee, and confirm the failure names the missing text and lists what the profile did show. Doing the same with the LinkedIn text should print the recorded shares.

@@ -100,13 +100,15 @@
         // the word cloud of the card: main and related industries
         waitForText(flipping, "Information Technology");
         cards.flipTo(1);
-        assertTrue(shows(flipping, "Bob Jones"));
+        assertShows(flipping, "Bob Jones");
 
         // The Schedumeter dialog is dismissed so that settle, which waits until no shown dialog is
         // still showing, is not held by it.
         click(flipping, R.id.imgScheduMeter);
-        assertTrue(shows((android.app.Dialog) ShadowDialog.getLatestDialog(), "Schedumeter"));
-        ShadowDialog.getLatestDialog().dismiss();
+        android.app.Dialog scheduMeter = (android.app.Dialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the Schedumeter; it shows " + texts(scheduMeter.getWindow().getDecorView()),
+                shows(scheduMeter, "Schedumeter"));
+        scheduMeter.dismiss();
 
         search(controller, "banker");
         // Bob's card shows already since the flip: the search's answer comes first
@@ -117,9 +119,9 @@
         click(flipping, R.id.btnViewProfile);
         // The profile screen must show Bob's name, his "Banker" text and a message action.
         MasterActivity profile = next(flipping, MasterActivity.class);
-        assertTrue(shows(profile, "Bob Jones"));
-        assertTrue(shows(profile, "Banker"));
-        assertTrue(shows(profile, "Send message"));
+        assertShows(profile, "Bob Jones");
+        assertShows(profile, "Banker");
+        assertShows(profile, "Send message");
 
 
         // the search is undone: everybody again
@@ -163,7 +165,7 @@
             searchView.setAccessible(true);
             return searchView.get(activity) != null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("UserFlippingActivity has no readable searchView field", e);
         }
     }
 
@@ -173,6 +175,41 @@
      */
     private static boolean shows(android.app.Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks like assertTrue(shows(...)), but a failure names the missing text and lists what the
+     * screen does show; the texts are read after shows has idled the main looper.
+     */
+    private static void assertShows(Activity activity, String text) {
+        boolean shown = shows(activity, text);
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + texts(activity), shown);
+    }
+
+    /** What the activity's window shows, for failure messages. */
+    private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Every non-empty text under the view, in tree order, for failure messages; like the dialog
+     * shows above, it does not idle the main looper.
+     */
+    private static List<String> texts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The card is drawn again, and flipped to Bob and back, before the word clouds answer. */
@@ -206,14 +243,14 @@
         clouds.countDown();
         settle();
         List<String> words = words(flipping);
-        assertTrue(words.size() > 0);
+        assertTrue("Alice's card shows no words in its cloud", words.size() > 0);
         // A word added once per pending answer would make the distinct count smaller than the
         // size.
-        assertEquals(words.size(), words.stream().distinct().count());
+        assertEquals("a word shows more than once in " + words, words.size(), words.stream().distinct().count());
         // drawn again from the words kept for Alice
         cards.flipTo(1);
         cards.flipTo(0);
-        assertEquals(words, words(flipping));
+        assertEquals("the words drawn again for Alice", words, words(flipping));
     }
 
     private static List<String> words(UserFlippingActivity flipping) {
@@ -266,8 +303,10 @@
         menu(event, R.id.share);
         choose("Twitter");
         Intent tweet = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm signed in at Tech Summit 2030"));
+        assertEquals("the Twitter share intent " + tweet, Intent.ACTION_SEND, tweet.getAction());
+        String tweetText = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the tweet reads: " + tweetText,
+                tweetText != null && tweetText.startsWith("I'm signed in at Tech Summit 2030"));
         // Returning RESULT_OK for the send intent, as the share app would, is what makes the
         // screen report the share.
         shadowOf(event).receiveResult(tweet, Activity.RESULT_OK, null);
@@ -288,18 +327,20 @@
         // LinkedInActivity one appears; the one-element array carries it out of the lambda.
         waitFor(() -> (started[0] = shadowOf(event).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(LinkedInActivity.class.getName()));
-        assertTrue(started[0].getBooleanExtra("NEED_TOKEN_ONLY", false));
-        assertEquals(shared, server.linkedInShares.size());
+        assertTrue("LinkedInActivity was started without NEED_TOKEN_ONLY; its extras: " + started[0].getExtras(),
+                started[0].getBooleanExtra("NEED_TOKEN_ONLY", false));
+        assertEquals("shares posted before a token was got: " + server.linkedInShares, shared, server.linkedInShares.size());
 
         LinkedInActivity linkedIn = Robolectric.buildActivity(LinkedInActivity.class, started[0]).setup().get();
         waitFor(linkedIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(linkedIn).getResultCode());
+        assertEquals("LinkedInActivity's result code", Activity.RESULT_OK, shadowOf(linkedIn).getResultCode());
         // Handing LinkedInActivity's result back to the event screen posts the share exactly once,
         // with the typed text.
         shadowOf(event).receiveResult(started[0], Activity.RESULT_OK, null);
         waitFor(() -> server.linkedInShares.size() == shared + 1);
         waitForText(event, "Event shared to LinkedIn");
-        assertEquals(text, server.linkedInShares.get(server.linkedInShares.size() - 1));
+        assertEquals("the last share posted, of " + server.linkedInShares,
+                text, server.linkedInShares.get(server.linkedInShares.size() - 1));
     }
 
     @Test
